The FAB settings dialog lets the position slider be dragged even when "show FAB" is unchecked. The slider then moves a button that is hidden, which makes the dialog confusing. The slider should be greyed out whenever the FAB display box is off and usable again as soon as the box is ticked. Saving the display and position settings must keep working as it does today.

When kind is 0, the listener builds the FAB settings dialog from dialog_fab_settings. The checkBoxFab box is set from the FAB_DISPLAY preference, which defaults to true, and FabDisplayChangeListener handles its toggles. The seekBarFabPosition slider is configured separately. Its range runs to 200, it steps by 10 with keys, it starts at the parsed FAB_POSITION, and a SeekBarChangeListener is bound to the FAB layout's second child. Nothing ties the two controls together, so the slider is always enabled. If FAB_DISPLAY is stored as false, the dialog opens with the box unchecked and the slider still active. Dragging it changes a position the user cannot see.

The fix is to make the slider's enabled state follow the box. Two things are needed. The slider starts enabled only if FAB_DISPLAY is true, and it flips whenever the box changes. One option is to make FabDisplayChangeListener aware of the slider, but it is built only from the activity and probably serves a single purpose. Changing its constructor would reach into another class for what is a dialog-layout concern. I prefer to keep everything local. I will look up the slider before the checkbox listener is set and wrap the existing listener in a small CompoundButton.OnCheckedChangeListener. The wrapper forwards every change to FabDisplayChangeListener first, so the saved behaviour is unchanged, and then calls seekBar.setEnabled(isChecked). FabDisplayChangeListener is already passed to setOnCheckedChangeListener, so it implements that interface and its onCheckedChanged is public and callable from the wrapper. I will use an anonymous class with final locals rather than a lambda, because nothing in this file relies on lambdas. This needs a CompoundButton import.

Ordering matters. setChecked is still called before any listener is attached, so opening the dialog does not fire the display listener, just as today. I read the preference once into a local, fabDisplayed, and use it for both the box and the slider's initial enabled state. The setEnabled call on the slider comes after its max, progress and listener are set. A disabled SeekBar keeps its progress, so the stored position is still shown, only greyed. The comment about FAB display must now also say that the slider follows the box.

Example: FAB_DISPLAY is false and FAB_POSITION is "40". Today the dialog shows an unchecked box and an active slider at 40. With the new lines, the slider sits at 40 but is disabled. Ticking the box runs FabDisplayChangeListener with true and then enables the slider. Second example: FAB_DISPLAY is absent. The default of true gives a checked box and an enabled slider, the same as now.

A test should open the dialog with FAB_DISPLAY false and assert that the slider is disabled. It should then toggle the box and assert both that the slider is enabled and that FabDisplayChangeListener still received the change. Kinds 1 to 4 and the DialogHolder default branch are untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,17 +48,27 @@
                 builder.setIcon(R.drawable.button_tick);
                 View inflate = browserActivity.getLayoutInflater().inflate(R.layout.dialog_fab_settings, null);
                 CheckBox checkBox = inflate.findViewById(R.id.checkBoxFab);
+                final SeekBar seekBar = inflate.findViewById(R.id.seekBarFabPosition);
                 // FAB display defaults to on; toggling the box is handled by
-                // FabDisplayChangeListener.
-                checkBox.setChecked(PreferenceManager.getDefaultSharedPreferences(browserActivity.getApplicationContext()).getBoolean("FAB_DISPLAY", true));
-                checkBox.setOnCheckedChangeListener(new FabDisplayChangeListener(browserActivity));
-                SeekBar seekBar = inflate.findViewById(R.id.seekBarFabPosition);
+                // FabDisplayChangeListener. The position slider only applies while the FAB is
+                // shown, so its enabled state follows the box.
+                boolean fabDisplayed = PreferenceManager.getDefaultSharedPreferences(browserActivity.getApplicationContext()).getBoolean("FAB_DISPLAY", true);
+                checkBox.setChecked(fabDisplayed);
+                final FabDisplayChangeListener fabDisplayChangeListener = new FabDisplayChangeListener(browserActivity);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override // android.widget.CompoundButton.OnCheckedChangeListener
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        fabDisplayChangeListener.onCheckedChanged(buttonView, isChecked);
+                        seekBar.setEnabled(isChecked);
+                    }
+                });
                 // Position runs from 0 to 200, moving in steps of 10 with keys. The saved
                 // FAB_POSITION is a string that is parsed here, with "0" as the default.
                 seekBar.setMax(200);
                 seekBar.setProgress(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(browserActivity).getString("FAB_POSITION", "0")));
                 seekBar.setKeyProgressIncrement(10);
                 seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(childAt, browserActivity, 0));
+                seekBar.setEnabled(fabDisplayed);
                 builder.setView(inflate);
                 builder.create().show();
                 return;
